Resetting the HyBid interstitial controller does nothing today. A used or abandoned ad keeps its loaded creative and its last bid price until the next bidding round replaces it. Reset should release the ad and clear the price, so a reset controller neither reports nor shows a stale bid.

The header comment says plainly that reset and renderBanner do nothing. The ad object is only replaced when awaitBidding runs again, and reset has an empty body. So after a round that loaded 1200 bid points, getBidPrice keeps returning 120.0 after reset. The HyBidInterstitialAd also stays alive with its creative, so a later loadAd would still report onAdLoaded and showAd would still show it. For an interstitial, which is meant to be shown once per auction, that is the wrong outcome. The fix belongs in reset, the hook the base controller already gives for this purpose.

reset will set bidPrice back to 0.0 on the calling thread. That matches how awaitBidding clears it before a bid. It will then post a Runnable through runOnUiThread that destroys the interstitialAd and sets the field to null. Every other touch of interstitialAd already goes through the UI thread, so doing the same keeps access to the field on one thread. I use the SDK's own destroy on HyBidInterstitialAd rather than just nulling the field, so the SDK can drop its cached creative. After reset, the existing null checks do the rest. loadAd sees no ad and calls listener.onAdLoadFailed, and showAd drops the call without any event. I leave the listener field alone, because the caller sets it separately and may reuse the controller.

Ordering is the main edge case. If reset is followed by awaitBidding, both Runnables run on the UI thread in the order they were posted. The destroy therefore happens before the new ad is created, and the new ad is not touched. If reset comes while a bid is still loading, the pending ad is destroyed and probably never calls onInterstitialLoaded or onInterstitialLoadFailed. The latch would then not be counted down by this controller. The caller probably waits on it with a timeout, but that still has to be checked. Calling reset twice is harmless, because the second Runnable finds the field null. The header comment must be changed to describe the new behaviour.

A test should run a bid that yields 1200 points, then call reset. It should check that getBidPrice goes from 120.0 to 0.0, that a following loadAd produces onAdLoadFailed instead of onAdLoaded, and that showAd shows nothing.

@@ -2,8 +2,8 @@
  * Runs a HyBid interstitial through the bidding cycle. awaitBidding creates and loads an
  * HyBidInterstitialAd on the UI thread, records its bid price and counts the caller's latch down
  * on load or on failure. loadAd and showAd then act only when the ad reports isReady. Display,
- * click and dismissal events go to the listener held at the time each one fires. reset and
- * renderBanner do nothing, so the ad object is kept until the next awaitBidding replaces it.
+ * click and dismissal events go to the listener held at the time each one fires. reset clears
+ * the bid price and destroys the ad on the UI thread; renderBanner does nothing.
  */
 package ads.hybid.controller;
 
@@ -168,7 +168,19 @@
 
     @Override
     public void reset() {
-
+        Log.d(logTag, " reset ");
+        // Cleared as in awaitBidding, so a reset controller reports no price.
+        bidPrice = 0.0;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroying frees the loaded creative; loadAd and showAd then find no ad.
+                if (null != interstitialAd) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+        });
     }
 
     @Override
